The launcher-path check only ever runs with a single app on the phone. It proves that one running app gives one row in the process list. It cannot tell a list that shows every running app from one that only ever shows the first, or only the last. I want a second case in which several apps run before the launcher opens the main screen, and which checks that the list holds a row for each of them. The first case must keep every check it makes today, including that exactly one launcher entry exists and that it names the main activity.

Today `launcherOpensMainScreen` does everything inline. It starts one app through `new Phone().runApp("com.example.mail", "Mail", 15360)` and builds the MAIN/LAUNCHER intent for the app's own package. It asks the package manager for matching activities, asserts there is exactly one, and loads that class by its resolved name. Then it builds the activity with `setup()`, calls `Phone.idle()`, dumps the view tree, and checks three things: the resolved name equals `TaskKillerActivity`, four key views are shown, and the `proclist` adapter holds one row.

The gap is that the expected count of 1 matches the number of apps started, and only for that single case. A list that keeps just one entry, or overwrites a single slot, would pass the same way. The header comment also promises only "the one running app". The screen's real job is to list whatever is running, so a case with several apps is the obvious next check.

A second test that copies the resolve-and-build sequence would double about fifteen lines, including the comments about the single-entry rule and class loading. So I move that sequence, unchanged, into a private `launchFromLauncher()` that returns the activity. It keeps `assertEquals(1, entries.size())`, `Phone.idle()` and the dump, so both tests go through the same path and both still fail if the manifest gains a second launcher activity. The loop over the four key view ids moves into `assertKeyViewsShown`, because both tests assert it.

In the original test the class check now reads the class name from the returned activity rather than the resolved string. The activity is built from `Class.forName(name)`, so `activity.getClass().getName()` is exactly `name`, and the assertion is as strict as before. The single-app test keeps its `runApp` call before the launch, its key-view check and its count of 1. No check is dropped or loosened.

The new test, `launcherListsEveryRunningApp`, makes one `Phone` and calls `runApp` three times with distinct packages, labels and memory figures: mail at 15360, maps at 40960, music at 8192. It then launches through the helper, checks the key views and expects the adapter to hold 3 rows. I reuse one `Phone` instance rather than calling `new Phone()` per app. That probably mirrors how several processes coexist on one device, and it avoids any question of a fresh `Phone` resetting the running set. Whether repeated `runApp` calls accumulate is something the shadow presumably supports, and the test will show it at once if not.

The packages differ on purpose. If two apps shared a package, a list that groups by package could legitimately show fewer rows, and the test would blur a real failure with a counting rule. The memory figures differ and are out of order so that any sorting by memory still has three distinct rows to place. The test asserts only the count, though, not the order, because nothing in this file pins a sort order and I do not want to invent one.

For inputs: with the single mail app, the current code and the new helper path both give an adapter count of 1 and pass. With mail, maps and music running, no test checks anything today. Under the new test the expected count is 3. A list that only kept the first app would report 1 and fail with `expected:<3> but was:<1>`.

Beyond the two tests, the file-level comment needs updating, because "the list holds the one running app" is no longer the whole story. It should say the list holds one row per running app, for one app and for several. The dump comment still holds where it now sits inside the helper, since nothing asserts on the printed tree. No imports change, because the helper uses only types already imported.

@@ -2,7 +2,7 @@
  * Checks the launcher path end to end. It resolves the app's MAIN/LAUNCHER activity from the
  * package manager, builds that exact class with the launch intent and waits for background work.
  * It then prints the view tree and asserts that the key views are shown and that the list holds
- * the one running app.
+ * one row per running app, both for a single app and for several running at once.
  */
 package com.calvevel.taskkiller;
 
@@ -37,6 +37,46 @@
     @Test
     public void launcherOpensMainScreen() throws Exception {
         new Phone().runApp("com.example.mail", "Mail", 15360);
+        Activity activity = launchFromLauncher();
+        assertEquals(TaskKillerActivity.class.getName(), activity.getClass().getName());
+        assertKeyViewsShown(activity);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.proclist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void launcherListsEveryRunningApp() throws Exception {
+        Phone phone = new Phone();
+        phone.runApp("com.example.mail", "Mail", 15360);
+        phone.runApp("com.example.maps", "Maps", 40960);
+        phone.runApp("com.example.music", "Music", 8192);
+        Activity activity = launchFromLauncher();
+        assertKeyViewsShown(activity);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.proclist)).getAdapter().getCount());
+    }
+
+    private static void assertKeyViewsShown(Activity activity) {
+        for (int id : new int[] {R.id.actionbar, R.id.progressbar, R.id.percent, R.id.runningCount}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    private static void dump(View view, String indent) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Ids of 0 or NO_ID (-1) are skipped, since they have no resource entry name to look up.
+        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Opens the app as a launcher does: resolves the one MAIN/LAUNCHER entry, builds that class
+     * with the launch intent, waits for background work and prints the view tree.
+     */
+    private static Activity launchFromLauncher() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -53,22 +93,6 @@
         Phone.idle();
         // The printed tree only helps read a failure; nothing asserts on it.
         dump(activity.getWindow().getDecorView(), "");
-        assertEquals(TaskKillerActivity.class.getName(), name);
-        for (int id : new int[] {R.id.actionbar, R.id.progressbar, R.id.percent, R.id.runningCount}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
-        assertEquals(1, ((ListView) activity.findViewById(R.id.proclist)).getAdapter().getCount());
-    }
-
-    private static void dump(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Ids of 0 or NO_ID (-1) are skipped, since they have no resource entry name to look up.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return activity;
     }
 }
